When a teaching file cannot be downloaded, the preview screen shows only "文件加载失败", whatever went wrong. Users cannot tell a bad address, an unreachable server, an HTTP error or a broken-off download apart. Keep that wording, but follow it with the cause, including the HTTP status code.

The download thread boils every outcome down to one boolean. `ok` starts false and turns true only once the file is copied, so a non-2xx response, a failed connection and an error halfway through the copy all reach the UI runnable as `done == false`. The runnable then has nothing to show but the fixed text. The detail exists on the worker thread, but it ends in `printStackTrace`, or, for an HTTP error, is not recorded at all.

I keep `ok` as it is and carry a short reason beside it. It starts as a connection failure, which holds until a response arrives. It changes to an incomplete download once the body is about to be copied, and an unsuccessful response replaces it with the status code. Showing `e.getMessage()` would be shorter, but those messages are technical, may be null, and would not cover an HTTP error, which throws nothing here. Tracking the stage also avoids guessing from exception types whether a read or a write failed.

The one exception type worth its own branch is `IllegalArgumentException`, which `Request.Builder.url` throws for a malformed address; blaming the server for that would mislead. `TeachingFilesFragment` joins a domain and a stored path, so a wrong path more likely comes back as an HTTP error, and there the code is the useful part. The "incomplete" wording deliberately covers both a dropped connection and a file that cannot be written.

For a 404, the present code shows "文件加载失败"; the new code shows "文件加载失败：服务器返回 404". For the address "docs/plan.pdf", which has no scheme, the same bare text becomes "文件加载失败：文件地址无效". A successful download still shows "文件已下载". A test should pin the 404 and malformed-address texts as well as the success text. Any existing check that compares the failure text exactly would need updating, which still has to be checked.

@@ -89,12 +89,17 @@
             @Override
             public void run() {
                 boolean ok = false;
+                // Why the download failed, kept in step with how far it got; only shown when ok
+                // stays false. Until a response arrives, the server could not be reached.
+                String reason = "无法连接服务器";
                 // A fresh OkHttpClient is used rather than OkGo, so nothing configured on OkGo
                 // applies here; execute blocks, which is why this runs off the main thread, and
                 // try-with-resources closes the response.
                 try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     // A non-2xx response leaves ok false, so the failure text is shown.
                     if (response.isSuccessful() && response.body() != null) {
+                        // Covers a broken connection as well as a file that cannot be written.
+                        reason = "文件下载未完成";
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                             byte[] buf = new byte[8192];
                             // read returns -1 at the end of the stream, which ends the loop; with
@@ -107,11 +112,18 @@
                         // ok is set only after both streams have closed, so an error while closing
                         // also counts as a failure.
                         ok = true;
+                    } else {
+                        reason = "服务器返回 " + response.code();
                     }
+                } catch (IllegalArgumentException e) {
+                    // Request.Builder.url rejects a malformed address this way.
+                    reason = "文件地址无效";
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final boolean done = ok;
+                final String failure = reason;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +138,7 @@
                             tvFileSize.setText("文件大小：" + Formatter.formatFileSize(FileDisplayActivity.this, target.length()));
                             tvFileState.setText("文件已下载");
                         } else {
-                            tvFileState.setText("文件加载失败");
+                            tvFileState.setText("文件加载失败：" + failure);
                         }
                     }
                 });
